Banners shown through Alerter stay on screen until something calls Alerter.hide() or the user swipes them away. Callers who want a short, passing notice have to keep their own timer and call the static hide() later. That timer can also take down a newer banner that replaced the one it was meant for. I want the builder to accept an optional display time in milliseconds, so the banner hides itself after that time. A late hide must never remove a banner shown since. Without a display time, behaviour stays exactly as it is today.

Right now Alerter builds an Alert, and show() posts a Runnable to the activity's UI thread. That Runnable calls the static hide() to clear any earlier banner, adds the alert to the decor view at the top, and records it in the static WeakReference showing. The banner leaves only in two ways: a later hide(), or a swipe if enableSwipeToDismiss() was set. Nothing in the builder says "go away after a while". That is the usual wish for a notice that only informs and asks for nothing.

The obvious workaround for a caller is to post a delayed call to Alerter.hide(). The trouble is that hide() has no notion of which banner it should hide. It takes whatever showing holds at that moment. Say a caller shows banner A and plans to hide it in three seconds, and banner B replaces A after one second. The delayed hide() then dismisses B two seconds after it appeared. This is why the feature belongs inside Alerter. Only Alerter knows which alert is current, so only Alerter can make the timed hide target one banner instead of "whatever is up".

I add a builder method, setDuration(long millis), in the same fluent style as the other setters. A value of zero or less keeps today's behaviour, so the field's default of 0 changes nothing for existing callers. The code that builds a banner with a title and an icon and later calls Alerter.hide() keeps working unchanged, because it never sets a duration. I store the value on the Alerter whether or not alert is null. Storing a long is harmless, and show() already does nothing when alert or the activity is missing, so no timer gets scheduled in that case.

In show(), I copy the duration into a final local before posting the Runnable. The delay then matches the moment show() was called, even if the builder is touched afterwards. Inside the Runnable, after the alert is added and showing is set, a positive delay schedules the auto-hide on the alert itself with View.postDelayed. Alert is a View, since it goes straight into addView on the decor view, so postDelayed and removeCallbacks are available. They run on the UI thread, which is where dismiss() already runs in the show path. The decor view is attached, so the alert is attached right after addView, and the posted Runnable goes to the window's handler.

The timed Runnable does not call the public hide(). It calls a new private static hide(Alert target). That method reads showing and delegates to hide() only when the current alert is the same object as target. If showing is null, or holds another banner, it does nothing. This comparison is what keeps a stale timer from removing a newer banner. A comparison by identity is right here, because showing is only ever set to the very alert instance that was added.

I also cancel the timer when the banner leaves the window for another reason, such as a swipe, an explicit hide() followed by removal, or the activity's window going away. For that I attach a View.OnAttachStateChangeListener to the alert. On detach it removes the pending Runnable and then removes itself, so it does not pile up if the view is reused. If Alert.dismiss() animates before it detaches, the callback is not removed at once. The identity check in hide(Alert) still makes the late run harmless. The listener is mainly tidiness, and it avoids holding the alert in the handler queue longer than needed. Whether dismiss() actually removes the view from its parent still has to be checked in Alert, but correctness does not depend on it.

I considered the alternatives the code suggests. One is to make every banner time out by default. That would change what current callers see, because they rely on the banner staying until they call hide(). Another is a static Handler in Alerter. That would need its own Looper handling, and it would keep running after the activity goes away. Posting on the view ties the timer to the view's own lifetime at no extra cost.

Two examples show the difference. Case one is setDuration(3000) followed by show(). Today no such call exists, and the banner stays until hide(). With the change, the banner is added, and three seconds later hide(Alert) finds it still current and dismisses it, so showing becomes null. Case two is banner A with setDuration(3000), then banner B shown one second later without a duration. B's show() calls hide(), which dismisses A and sets showing to null, and then sets showing to B. When A detaches, its timer is removed. Even if A's timer fires at three seconds, hide(A) sees B as current and leaves it alone. B stays until hide() or a swipe, just as today.

The comments change too. The class comment now says that banners stay by default and that a duration makes them hide themselves. The show() comment says the banner is hidden again after the set time. Tests should pin down a few cases. With no duration, nothing is posted. With a positive duration, the current alert is dismissed after the delay. A timer for a replaced alert does not dismiss its successor. A zero or negative duration behaves like no duration.

@@ -12,6 +12,7 @@
  * Shows an in-app banner (Alert) over the top of an activity:
  * Alerter.create(activity).setTitle(..).setText(..).setOnClickListener(..).show().
  * Only one banner shows at a time. With a null activity nothing is shown and alert is null.
+ * By default a banner stays until hidden or swiped away; setDuration(..) makes it hide itself.
  */
 public final class Alerter {
 
@@ -19,6 +20,7 @@
 
     private WeakReference<Activity> activityRef;
     public Alert alert;
+    private long duration;
 
     private Alerter() {
     }
@@ -61,11 +63,22 @@
     }
 
     /**
+     * Makes the banner hide itself the given number of milliseconds after it is shown.
+     * Zero or less keeps it on screen until hidden or swiped away.
+     */
+    public Alerter setDuration(long millis) {
+        duration = millis;
+        return this;
+    }
+
+    /**
      * Puts the banner on the activity's window (on its UI thread), in place of any banner shown.
+     * When a duration is set, the banner is hidden again after that time.
      */
     public Alert show() {
         final Activity activity = activityRef == null ? null : activityRef.get();
         if (alert != null && activity != null && !activity.isFinishing()) {
+            final long delay = duration;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +86,9 @@
                     ((ViewGroup) activity.getWindow().getDecorView()).addView(alert,
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                     showing = new WeakReference<>(alert);
+                    if (delay > 0) {
+                        scheduleAutoHide(alert, delay);
+                    }
                 }
             });
         }
@@ -89,4 +105,36 @@
         }
         showing = null;
     }
+
+    /**
+     * Hides the given banner only while it is still the one shown, so a late timer
+     * never takes down a banner that replaced it.
+     */
+    private static void hide(Alert target) {
+        Alert current = showing == null ? null : showing.get();
+        if (current == target) {
+            hide();
+        }
+    }
+
+    private static void scheduleAutoHide(final Alert target, long delay) {
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hide(target);
+            }
+        };
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoHide);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        target.postDelayed(autoHide, delay);
+    }
 }
